The VerifyMobile reply is applied to whatever number is in the mobile field when the reply arrives, not to the number that was actually checked. If the number is edited while the check is pending, the new number can be marked as verified and sent an SMS code. In sign-up mode the screen can also close and save a number that was never checked. A reply for a number that is no longer in the field should change nothing.

When either button is pressed with a changed number, requestMobileVerify posts the trimmed field content to VerifyMobile and remembers only voiceRequested. The typeOne branch of onResponseSuccess then reads the field again. In sign-up mode, result code 1 leads to showResultThenExit, which saves the field's current content as the default account and closes the screen. Any accepted combination sets lastCheckedMobile to the current trimmed content and continues into requestSmsCode, the code checks or verifySmsCode for that content. Nothing ties the reply to the number that was sent. UserSession.isBusy only blocks clicks, not typing. The loading dialog ignores outside taps, but it can probably still be dismissed with the back key while the request is in flight, so the field can change before the reply lands.

Example: in sign-up mode I type 13800000001, press the send button, dismiss the dialog and change the last digit to 13800000002. The reply for ...001 comes back successful with result code 0. Today lastCheckedMobile becomes ...002 and, because voiceRequested is true, an SMS is requested for ...002, a number VerifyMobile never saw. If ...001 had instead come back with code 1, the screen would store ...002 as DEFAULT_ACCOUNT and exit. With the fix, both replies are dropped and lastCheckedMobile is cleared. The next press sees a changed number and verifies ...002 properly.

I record the exact trimmed number in a new field, verifyingMobile, when the request is built, and send that same value. At the top of the typeOne handling I compare it with the field's current trimmed content. On a mismatch, or if nothing was recorded, I clear lastCheckedMobile and take none of the three existing branches: no toast, no exit, no SMS and no code check. The reply is stale, and anything it triggers would concern a number the user has left. In the accepting branch I assign lastCheckedMobile from verifyingMobile. When the guard has passed this equals what the old line computed, but it states which number was checked. An alternative would be to block typing while the request runs, for example by disabling the field. That changes the UI for every request and still fails if the dialog is dismissed, so checking the reply itself is more robust.

Other outcomes stay as they are. A matching reply behaves exactly as before, and failed replies, which go to the else branch keyed on typeTwo, are untouched. The comment on requestMobileVerify claims it only stores the flag and posts the number, so it needs rewording. The typeThree path could show a similar race with the code fields, but it is a separate concern and I leave it alone.

A test should send VerifyMobile for one number and change the field before delivering a successful reply. It should then assert that no GetMobileCheckNo request goes out, that DEFAULT_ACCOUNT is not written and that isMobileChanged is true again. A second case delivers the reply with the field unchanged and checks that the SMS request still follows.

@@ -403,16 +403,22 @@
      * reply goes on to requestSmsCode.
      */
     private boolean voiceRequested;
-
-    /**
-     * Only stores the flag and posts the number. Everything else happens when onResponseSuccess
-     * receives typeOne.
+    /**
+     * Trimmed number sent with the last VerifyMobile call. The reply is applied only while the
+     * field still holds this number.
+     */
+    private String verifyingMobile;
+
+    /**
+     * Stores the flag and the number being checked, then posts that number. Everything else
+     * happens when onResponseSuccess receives typeOne.
      */
     private void requestMobileVerify(boolean needVoice) {
         JSONObject jo = new JSONObject();
         try {
             voiceRequested = needVoice;
-            jo.put("szMobile", txtMobileET.getContentText().trim());
+            verifyingMobile = txtMobileET.getContentText().trim();
+            jo.put("szMobile", verifyingMobile);
             RequestInfo requestInfo = new RequestInfo(typeOne, "/client/guest/VerifyMobile/", jo, new BaseResponse(), this);
             ApiClient.sendRequest(activity, requestInfo);
         } catch (JSONException e) {
@@ -547,10 +553,17 @@
         // just show the server message.
         if (baseResponse.isSuccess()) {
             if (requestId == typeOne) {
-                // Result code 1 is read in opposite ways per mode. In reset mode any other code is
-                // an error; in sign-up mode a 1 ends the screen through showResultThenExit. Both
-                // branches clear lastCheckedMobile, so the number is checked again next time.
-                if (isPasswordReset && baseResponse.getResultCode() != 1) {
+                // A reply for a number that was edited while the request was pending says nothing
+                // about the field's current content. It is dropped and lastCheckedMobile cleared,
+                // so the next press verifies the new number.
+                // Otherwise result code 1 is read in opposite ways per mode. In reset mode any
+                // other code is an error; in sign-up mode a 1 ends the screen through
+                // showResultThenExit. Both branches clear lastCheckedMobile, so the number is
+                // checked again next time.
+                if (verifyingMobile == null
+                        || !verifyingMobile.equals(txtMobileET.getContentText().trim())) {
+                    lastCheckedMobile = null;
+                } else if (isPasswordReset && baseResponse.getResultCode() != 1) {
                     lastCheckedMobile = null;
                     showErrorMessage(baseResponse.getMessage());
                 } else if (!isPasswordReset && baseResponse.getResultCode() == 1) {
@@ -559,7 +572,7 @@
                 } else {
                     // Any other combination accepts the number and stores it trimmed, so an
                     // unchanged field skips VerifyMobile from then on.
-                    lastCheckedMobile = txtMobileET.getContentText().trim();
+                    lastCheckedMobile = verifyingMobile;
 
                     // A send-code press continues to the SMS request. A next press repeats the
                     // code checks from onClick before validating the code.
